Rooms in the grade picker can only be toggled one at a time. A user who wants every room of a grade has to tap each one, and undoing that takes the same number of taps. Code outside the adapter cannot do it reliably either. Changing the rooms' flags alone leaves the shared id list out of step. A cleared room whose id is still in that list is even painted as selected again on the next redraw. The adapter should let its owner select or clear all rooms of a given grade in one step, keeping the flags and the shared id list consistent.

Each grade row holds a grid of rooms. A tap on a room flips its isSelect flag and adds or removes its room_id in selectedList, which the adapter holds by reference from its caller. The inner grid adapter reads that same list when drawing. Any room whose id is in the list gets its flag forced to true and is painted filled. So a room's selection really lives in two places, the flag and the list, and only the tap handler keeps the two in step.

That is why a "whole grade" action cannot be built cleanly outside the adapter. The activity can reach the rows through getGradeList and set isSelect on every room. But unless it also edits classSelectedList with the same care, the id list falls behind. Clearing is worse. If the flags are set to false but the ids stay in the list, the next draw calls setSelect(true) on those rooms and paints them filled again. The adapter already owns the one correct rule for changing a room's state, so the bulk action belongs next to it.

I take the toggling logic out of the tap handler into one private helper, setRoomSelected, which sets the flag and adds or removes the id. The tap handler then calls it with the negation of the current flag. A new public method, setGradeAllSelected(position, select), loops over that grade's rooms with the same helper and then calls notifyDataSetChanged on the outer adapter. A refresh of the outer list is enough. getView builds a fresh inner adapter for every bound row, so the grids pick up the new flags. I considered letting the activity post a bus event for this, as the row tap already does with ItemSelectGradeEvent. But that would still leave the flag-and-list rule in two places, which is the real weakness.

The helper adds one small safeguard: on select it appends the id only if the list does not already hold it. Today the tap path appends blindly. It only reaches that branch when the flag is false, and drawing normally forces the flag true for listed ids, so a duplicate is rare there. The bulk path is different. A grade often has some rooms already selected, and without the check their ids would be appended a second time. ArrayList.remove removes only the first match, so a duplicate would survive a later deselect and keep the room painted. On deselect, the helper keeps the existing null check on selectedList. The select path still relies on a non-null list, exactly as the tap does now, so callers passing a real list see no difference.

Take a grade at position 0 with rooms r1 (flag false) and r2 (flag true), and selectedList holding "r2". Today the only route to selecting both is tapping r1, which gives flags true/true and list ["r2","r1"]. With the new method, setGradeAllSelected(0, true) gives the same result in one call. r2 is not appended again because it is already present. setGradeAllSelected(0, false) then sets both flags false and leaves the list empty, so both rooms draw outlined. Doing the same by only flipping flags from outside would have left ["r2","r1"] in the list, and both rooms would come back filled.

A position outside gradeList is ignored rather than thrown on. The method is meant to be driven from UI events that may race with the activity rebuilding showClassList, and a silent no-op is the least surprising result. A grade with an empty room list simply changes nothing but still triggers a redraw, which is harmless.

The tap behaviour stays as described in the existing comment. Tapping "r1" twice still adds it and then removes it, leaving the list as it was. I reword that comment to mention the duplicate check, and I add a sentence to the header comment about the bulk action. Nothing about the constructor, getGradeList, setShowDel or the two bus events changes, so the activity's existing calls compile and behave as before.

A test should pin down several cases. Selecting all in a grade that mixes selected and unselected rooms yields every flag true and each id exactly once. Clearing all removes exactly that grade's ids and leaves ids from other grades untouched. An out-of-range position leaves both the flags and the list unchanged. A tap after a bulk select still toggles a single room off and removes its id.

@@ -4,7 +4,8 @@
  * grade. It builds a fresh inner adapter over that grade's rooms and wires a grid click listener
  * that flips a room's selected flag and adds or removes its id in the shared list. It also posts
  * bus events for taps on the row and on its delete icon. The inner adapter reads the same shared
- * list when drawing, so an id found there paints its room as selected.
+ * list when drawing, so an id found there paints its room as selected. Callers can also select or
+ * clear every room of one grade at once, which keeps the shared list in step with the flags.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -73,6 +74,21 @@
      */
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /**
+     * Selects or clears every room of the grade at the given position, adding or removing their
+     * ids in selectedList the same way a tap does, then redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void setGradeAllSelected(int position, boolean select) {
+        if (position < 0 || position >= gradeList.size()) {
+            return;
+        }
+        for (RoomBean room : gradeList.get(position).getRoomInfo()) {
+            setRoomSelected(room, select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,19 +136,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
                 RoomBean info= (RoomBean) adapter.getItem(i1);
                 // A selected room is cleared and its id removed from the shared list; an
-                // unselected room is set and its id appended. Example: tapping room "r1" twice
-                // adds "r1" and then removes it, leaving the list as it was.
-                if(info.isSelect){
-                    info.isSelect = false;
-                    if(selectedList!=null&&selectedList.size()>0){
-                        if(selectedList.contains(info.room_id)){
-                            selectedList.remove(info.room_id);
-                        }
-                    }
-                }else{
-                    info.isSelect = true;
-                    selectedList.add(info.room_id);
-                }
+                // unselected room is set and its id appended unless it is already there.
+                // Example: tapping room "r1" twice adds "r1" and then removes it, leaving the list
+                // as it was.
+                setRoomSelected(info, !info.isSelect);
                 // Redraws only this grade's grid so the tapped room's colours update.
                 adapter.notifyDataSetChanged();
             }
@@ -160,6 +167,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets one room's flag and keeps its id in selectedList in step; an id is never added twice.
+     */
+    private void setRoomSelected(RoomBean room, boolean select) {
+        room.isSelect = select;
+        if (select) {
+            if (!selectedList.contains(room.room_id)) {
+                selectedList.add(room.room_id);
+            }
+        } else if (selectedList != null && selectedList.contains(room.room_id)) {
+            selectedList.remove(room.room_id);
+        }
     }
 
     public class GradeProViewHolder {
